The crop frame can only be dragged around. Its size never changes, so a user cannot take in more of the picture than the first frame covers, nor close in on a detail. Let the user resize the frame by dragging any of its four corners, with the opposite corner staying put. The frame must remain square, stay inside the picture and not shrink to something too small to handle. The corners should be visibly marked so people discover this. Drags that start anywhere else must go on moving the frame exactly as today.

The crop frame has a position that the user controls and a size that they do not. In onTouchEvent the down event only records the touch point, and every move event that finds the frame placed goes through frame.offset(dx, dy). An offset shifts all four edges equally, so no gesture can alter the width or the height. The square that is centred on the picture at the start is the only size the user ever gets.

That matters because the frame decides what is cut out. The class exists so that getCroppedBitmap can return the part of the picture inside the frame, and CropImageActivity hands that result straight to saveAndLoad. Someone who wants a tighter crop of a face, or the largest square the picture allows, has no way to ask for it here.

Some numbers show it. Suppose the picture lies at (0,125)-(500,375) and the frame at (150,150)-(350,350), on a display of density 1. The finger goes down at (345,345), practically on the bottom right corner, and moves to (375,375). Today dx is 30 and dy is clamped to 25, because the picture ends 25 below the frame. The frame becomes (180,175)-(380,375): still 200 on a side, merely shifted.

With resizing, the same gesture takes hold of the bottom right corner. The requested side is 230, the space from the fixed top left corner is 350 across and 225 down, so the side becomes 225 and the frame becomes (150,150)-(375,375). Dragging the top left corner by (-30,-30) after that asks for 255, is limited to 250, and gives (125,125)-(375,375), the full height of the picture.

A pinch gesture would be the other obvious route. I prefer corners because the existing handler is built around one finger and the step since the previous event, and corner dragging reuses precisely that. A pinch would bring in a second pointer and a rule for switching between the two gestures. Corners can also be marked on screen, which tells the user what is possible, while a pinch has to be guessed.

The choice between moving and resizing belongs on the down event and should hold for the whole drag. If it were made again on each move, a finger passing near a corner while shifting the frame could suddenly start resizing. So I keep a pair of signs, cornerX and cornerY, where -1 means the left or top edge and 1 the right or bottom edge. Both are zero for a plain move. The signs also do useful work in the arithmetic, since multiplying a step by them gives its outward part.

A touch counts as being on a corner when it is within 24 dp of it along both axes. Near only one edge is not enough, so a touch halfway along a side still moves the frame. On a small frame a fixed reach would be a trap: at 48 pixels a side with density 1, reaches of 24 from both ends would meet and nothing would be left to move it by. Capping the reach at a third of the side leaves 16 pixels in the middle in that case.

The only crop mode set by the activity is RATIO_1_1, so the frame has to stay square, yet a finger rarely travels along an exact diagonal. I take the mean of the two outward steps. A diagonal drag of (30,30) on the bottom right corner adds 30 and the corner follows the finger; a purely horizontal (30,0) adds 15. Taking the larger step instead would make the frame jump about when one axis goes outward and the other inward, whereas the mean lets them cancel.

The upper limit comes from the fixed corner. For each axis the room is the distance from that corner to the picture edge on the side being dragged, and the smaller of the two rooms caps the side. This keeps the frame within the image rectangle without a separate correction afterwards. It also keeps the existing move clamp sound, because that clamp relies on the frame already fitting inside the picture.

The lower limit is 48 dp, enough to hold and drag. There is one catch: a picture that is tiny on screen may get a first frame smaller than that, and a rigid minimum could then force the frame to grow past the picture's edge. I therefore use the smaller of 48 dp and the current side. In the first example, pulling the bottom right corner by (-180,-180) asks for 20 and stops at 48, giving (150,150)-(198,198).

Moves keep their present behaviour. The clamping expressions for dx and dy remain the same and only sit in the branch taken when no corner is held. A drag from the centre at (250,250) to (280,280) still yields (180,175)-(380,375). What does change is that a drag starting on a corner used to move the frame and now resizes it, which is the point of the request. The last touch point is still updated after every move, so a finger that has overshot a limit takes effect again as soon as it turns back, in both kinds of drag.

A touch may also arrive while the frame is empty, for instance before the first draw. The reach is then zero, so practically no touch matches a corner, and the existing check on the move event skips both branches as long as the frame stays empty. I see no need for a further condition in the down handling.

For the marking I draw a filled white dot of 6 dp radius on each corner, after the outline. The paint is already white at that point, so only its style has to change. When the frame touches the border of the view, part of a dot may be cut off, but the rest should still show where the corner is. The descriptions at the top that speak only of moving, and the one on the last touch point, have to mention resizing too, or they become wrong.

A test should send a down and a move event and check the outcome through the cropped bitmap's size: larger after an outward corner drag, smaller after an inward one, unchanged after a drag from the middle. It should try at least two opposite corners, since the signs are the likeliest mistake, and push past the picture edge and below the minimum to pin both limits. Larger crops do mean larger bitmaps for saveAndLoad; it probably copes, as the size already varies with the picture, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable fitted into the view and keeps a crop frame in view pixels. placeFrame maps the
  * drawable's bounds through the image matrix to find where the picture lies on screen and centres
- * a square there. onDraw places the frame when it is empty, shades the picture outside it and
- * outlines it, and drags move it without leaving the picture. getCroppedBitmap maps the frame back
- * through the inverted matrix into bitmap pixels.
+ * a square there. onDraw places the frame when it is empty, shades the picture outside it,
+ * outlines it and marks its corners. A drag that starts at a corner resizes the frame as a square
+ * while the opposite corner stays put, any other drag moves it, and neither leaves the picture.
+ * getCroppedBitmap maps the frame back through the inverted matrix into bitmap pixels.
  */
 package com.welrora.shanghaibags.ui.widget;
 
@@ -21,10 +22,19 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture whole with a crop frame over it; the frame is moved by dragging and
- * getCroppedBitmap cuts the part of the picture inside it.
+ * Shows a picture whole with a crop frame over it; the frame is moved by dragging, resized by
+ * dragging one of its corners, and getCroppedBitmap cuts the part of the picture inside it.
  */
 public class CropImageView extends ImageView {
+    /**
+     * How far from a corner, along each axis, a touch still takes hold of it.
+     */
+    private static final int CORNER_REACH_DP = 24;
+    /**
+     * The side below which a drag does not shrink the frame.
+     */
+    private static final int MIN_SIDE_DP = 48;
+    private static final int HANDLE_RADIUS_DP = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The crop frame in view pixels; empty means it has not been placed yet.
@@ -38,10 +48,15 @@
     private final Path shade = new Path();
     private CropMode cropMode = CropMode.RATIO_1_1;
     /**
-     * Touch point of the previous event, so each move shifts the frame by the step since the last
-     * one.
+     * Touch point of the previous event, so each move shifts or resizes the frame by the step
+     * since the last one.
      */
     private float lastX, lastY;
+    /**
+     * The corner held by the current drag: -1 for the left or top edge, 1 for the right or bottom
+     * one. Both are 0 when the drag moves the whole frame.
+     */
+    private int cornerX, cornerY;
 
     public enum CropMode {
         RATIO_1_1
@@ -125,6 +140,13 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(frame, paint);
+        // Filled dots on the corners show where the frame can be resized.
+        paint.setStyle(Paint.Style.FILL);
+        float radius = toPixels(HANDLE_RADIUS_DP);
+        canvas.drawCircle(frame.left, frame.top, radius, paint);
+        canvas.drawCircle(frame.right, frame.top, radius, paint);
+        canvas.drawCircle(frame.left, frame.bottom, radius, paint);
+        canvas.drawCircle(frame.right, frame.bottom, radius, paint);
     }
 
     @Override
@@ -132,21 +154,76 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            grabCorner(lastX, lastY);
             // Returning true on the down event is needed to receive the move events that follow.
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && !frame.isEmpty()) {
-            // The step is clamped so the frame stays inside the picture: with the frame's left 10
-            // px right of the picture's left, a drag of -30 moves it only -10.
-            float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
+            if (cornerX != 0) {
+                resizeFrame(event.getX() - lastX, event.getY() - lastY);
+            } else {
+                // The step is clamped so the frame stays inside the picture: with the frame's left
+                // 10 px right of the picture's left, a drag of -30 moves it only -10.
+                float dx = Math.max(image.left - frame.left,
+                        Math.min(image.right - frame.right, event.getX() - lastX));
+                float dy = Math.max(image.top - frame.top,
+                        Math.min(image.bottom - frame.bottom, event.getY() - lastY));
+                frame.offset(dx, dy);
+            }
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes hold of the corner under a touch, or of none, in which case the drag moves the frame.
+     */
+    private void grabCorner(float x, float y) {
+        // At most a third of the side, so the middle of a small frame can still be held to move it.
+        float reach = Math.min(toPixels(CORNER_REACH_DP), frame.width() / 3);
+        cornerX = edgeAt(x, frame.left, frame.right, reach);
+        cornerY = edgeAt(y, frame.top, frame.bottom, reach);
+        if (cornerX == 0 || cornerY == 0) {
+            // Near one edge only is not a corner.
+            cornerX = 0;
+            cornerY = 0;
+        }
+    }
+
+    /**
+     * -1 when the position is within reach of the low edge, 1 for the high edge, 0 for neither.
+     */
+    private static int edgeAt(float position, float low, float high, float reach) {
+        if (Math.abs(position - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(position - high) <= reach ? 1 : 0;
+    }
+
+    /**
+     * Moves the held corner by the step while the opposite corner stays where it is; the frame
+     * stays square and inside the picture.
+     */
+    private void resizeFrame(float stepX, float stepY) {
+        // The mean of the outward steps: on the bottom right corner (30,30) adds 30 to the side
+        // and (30,0) adds 15.
+        float side = frame.width() + (stepX * cornerX + stepY * cornerY) / 2;
+        // The room runs from the fixed corner to the picture's edge on the dragged side.
+        float roomX = cornerX < 0 ? frame.right - image.left : image.right - frame.left;
+        float roomY = cornerY < 0 ? frame.bottom - image.top : image.bottom - frame.top;
+        // On a tiny picture the frame may start below the minimum; it is not forced to grow then.
+        float minSide = Math.min(toPixels(MIN_SIDE_DP), frame.width());
+        side = Math.max(minSide, Math.min(Math.min(roomX, roomY), side));
+        float left = cornerX < 0 ? frame.right - side : frame.left;
+        float top = cornerY < 0 ? frame.bottom - side : frame.top;
+        frame.set(left, top, left + side, top + side);
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
